The enquiry screen's rendering code repeats itself in ways that make it harder to follow and change. The owner line is built twice with the same bracket formatting, differing only in which value goes inside. The list branch and the empty branch each toggle the same two views in mirror order. Every response also builds and attaches a fresh vertical layout manager, although the list's layout never changes. I want this rendering simplified so each decision is made once and the list's fixed setup happens once, with the same text, visibility and rows shown for every response.

Today a successful response stores the row list and the header `Enquiry`, then calls `updateValue`. That method sets the listing name and the "insights for" title. It then chooses the owner line with an if/else: when `csParentBusiness` has a length above zero, it sets `"(" + csParentBusiness + ")"`, otherwise `"(" + csListingOwner + ")"`. Both branches call `setText` on the same view with the same brackets. The only thing that really varies is which string goes between them, and the two copies could drift apart if one of them is ever edited.

`initEnquiryAdapter` has the same shape. With rows, it hides `textNoEnquiry`, shows `EnquiryList`, creates an `EnquiryAdapter`, creates a `LinearLayoutManager`, sets it to vertical, attaches it, and attaches the adapter. With no rows, it hides the list and shows the text. The two branches toggle the same pair of views in opposite directions. The layout manager is rebuilt on every response even though nothing about it depends on the data. It is set up the same way every time and only needs the activity as context.

The cause is that the setup that belongs to the view and the work that belongs to the data sit in one method. The layout manager belongs with the view lookups in `init`, which `onCreateView` runs right after inflation. At that point the fragment is attached, so `getActivity()` gives the same context the per-response code uses today. Attaching the vertical manager once there means each response only needs to swap the adapter.

For the owner line I plan a small private static helper. It returns the parent business when it is non-empty and the listing owner otherwise. `updateValue` then makes a single `setText` call that wraps the helper's result in brackets. I prefer this to collapsing the if/else into one inline ternary, because the precedence rule is a real piece of display logic and deserves a name and a comment of its own. The helper reads `csParentBusiness.length()` exactly as the present condition does, so a null parent business behaves the same as it does now.

For the list, I compute one `hasRows` flag from `enquiryArrayList.size() > 0`. Each view's visibility becomes a single call chosen from that flag, and the adapter is created and attached only when the flag is true. When there are no rows, the old adapter stays on the hidden list, which is what happens today because the empty branch never touches the adapter either. The two visibility calls now run in the same order for both cases, where the old branches ran them in opposite orders. Both happen before the next frame is drawn, so the order makes no visible difference.

I considered also moving the adapter to a single instance that is created in `init` and refreshed with new data. That would go further than this cleanup. `EnquiryAdapter` is probably constructed around its list, and it probably has no method to swap that list, which I would have to check before relying on one. Creating a new adapter per response also keeps the existing promise that each response replaces the rows rather than merging into them. So I keep that part as it is.

Two examples show the result. Suppose a response has three rows, parent business "Main Branch" and owner "Main Owner". Today the owner line reads "(Main Branch)", the text is hidden, the list is shown, and a new adapter plus a new vertical layout manager are attached. Afterwards the line reads "(Main Branch)", the text is hidden, the list is shown, and only a new adapter is attached, on the manager set up in `init`. Suppose instead a response has zero rows, parent business "" and owner "Main Owner". Today the line reads "(Main Owner)", the list is gone and the empty text is visible. Afterwards the result is identical.

The edge cases stay covered by the guards that already exist. `updateValue` still returns early while `enquiry` is null or `getView()` is null, so `initEnquiryAdapter` is still reached only once the view exists. That also means `init` has already attached the layout manager by then. One thing does become a requirement: `init` must now run with the fragment attached. Its only call is in `onCreateView`, where that holds. A rebuilt view after a back-stack return runs `onCreateView` again, so the new `RecyclerView` gets its own manager.

Some comments need to follow the code. The note in `onCreateView` says `init` only looks up views. It should also mention the list setup, since that is now a second reason `init` must run after inflation. The comment above `initEnquiryAdapter` describes a layout manager attached on every call, which stops being true, so I rewrite it to say that only the adapter is replaced per response. The owner-line comment moves onto the helper. It now states the fallback rule without a personal-name example.

A test should set the enquiry and list through the success path with rows, then with no rows. It should check the visibility of `EnquiryList` and `textNoEnquiry` in both cases, and check that the adapter's item count matches the row count. It should also check that the owner text is "(parent)" when a parent business is present and "(owner)" when the parent is empty. Finally, after two consecutive responses, it should check that the layout manager instance on the list stays the same while the adapter changes.

@@ -89,8 +89,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         parentView = inflater.inflate(R.layout.fragment_enquiry, container, false);
-        // init looks views up in parentView, so it has to run after the inflate above has assigned
-        // it.
+        // init looks views up in parentView and sets up the enquiry list, so it has to run after
+        // the inflate above has assigned it.
         init();
         return parentView;
     }
@@ -102,6 +102,11 @@
         textListingStatisticsOwner = parentView.findViewById(R.id.textListingStatisticsOwner);
         EnquiryList = parentView.findViewById(R.id.EnquiryList);
         textNoEnquiry = parentView.findViewById(R.id.textNoEnquiry);
+        // The list always scrolls vertically, so its layout manager is attached once with the view;
+        // each response only replaces the adapter.
+        LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getActivity());
+        linearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        EnquiryList.setLayoutManager(linearlayoutManager);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -125,36 +130,29 @@
 
         String csTitle = getString(R.string.id_insights_for) + " " + enquiry.csListingType + " :";
         textListingStatistics.setText(csTitle);
-        // The parent business wins when it is non-empty; with parent "" and owner "Sam" the line
-        // reads "(Sam)".
-        if ((enquiry.csParentBusiness.length() > 0)) {
-            textListingStatisticsOwner.setText("(" + enquiry.csParentBusiness + ")");
-        } else {
-            textListingStatisticsOwner.setText("(" + enquiry.csListingOwner + ")");
-
-        }
+        textListingStatisticsOwner.setText("(" + ownerLabel(enquiry) + ")");
 
         // The list is refreshed together with the header, using the list stored by the same
         // callback.
         initEnquiryAdapter();
     }
 
+    /**
+     * The parent business wins when it is non-empty; otherwise the listing owner is used. The
+     * caller adds the surrounding brackets.
+     */
+    private static String ownerLabel(Enquiry enquiry) {
+        return enquiry.csParentBusiness.length() > 0 ? enquiry.csParentBusiness : enquiry.csListingOwner;
+    }
+
     void initEnquiryAdapter() {
-        // With rows, a new adapter and vertical layout manager are attached on every call, so each
-        // response is shown in full rather than merged; with zero rows the list is hidden and only
-        // textNoEnquiry is shown.
-        if (enquiryArrayList.size() > 0) {
-            textNoEnquiry.setVisibility(View.GONE);
-            EnquiryList.setVisibility(View.VISIBLE);
-            EnquiryAdapter arrivalListApiAdapter = new EnquiryAdapter(enquiryArrayList, getActivity());
-            LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getActivity());
-            linearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            EnquiryList.setLayoutManager(linearlayoutManager);
-
-            EnquiryList.setAdapter(arrivalListApiAdapter);
-        } else {
-            EnquiryList.setVisibility(View.GONE);
-            textNoEnquiry.setVisibility(View.VISIBLE);
+        // With rows, a new adapter is attached on every call, so each response is shown in full
+        // rather than merged; with zero rows the list is hidden and only textNoEnquiry is shown.
+        boolean hasRows = enquiryArrayList.size() > 0;
+        textNoEnquiry.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        EnquiryList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            EnquiryList.setAdapter(new EnquiryAdapter(enquiryArrayList, getActivity()));
         }
     }
 
